The list entry keeps CreateTime and LastUpdateTime only as raw strings, yet the class carries a SimpleDateFormat lint suppression as if it parsed dates. It parses nothing. Every screen that shows, compares or sorts entries by time must parse the strings itself. Comparing the strings directly gives the wrong order as soon as month or day numbers are not zero-padded.

The entry should offer both times as real dates. Missing, blank or unrecognised values should yield "no date" rather than an exception, so one bad entry cannot break a list. The stored strings and the JSON shape must stay as they are.

Today the bean stores CreateTime and LastUpdateTime as plain Strings. It hands them out through getCreateTime and getLastUpdateTime and does nothing else with them. The comment over the two fields says so directly: both times are kept as unparsed strings. The class is still annotated with @SuppressLint("SimpleDateFormat"), which only makes sense if it builds a SimpleDateFormat somewhere. It builds none. The annotation is a leftover promise of date handling that the class never delivers.

The practical cost lands on whoever consumes the list. An adapter that wants to show "3 days ago", or a screen that wants the newest entries first, has only the raw text. Ordering by that text works only if the server always zero-pads every field. Take "2017-3-5 9:01:00" and "2017-10-01 08:00:00". Compared as strings, the first sorts after the second, because the character '3' is greater than '1'. So March comes out later than October.

A Date built from each string orders them correctly. So does a null when the string is junk, as long as callers treat null as "unknown" and do not crash.

I want the bean itself to expose the two times as Dates, through getCreateDate and getLastUpdateDate. The raw fields and their existing getters and setters stay exactly as they are.

Gson reads and writes the fields directly, so the JSON keys CreateTime and LastUpdateTime and their string values stay unchanged. New methods do not affect that. The new constants are static, and Gson skips static fields by default, so they never appear in the JSON either. The times are therefore parsed on demand every time the accessor is called. I do not add a cached Date field. A cached field would be one more piece of state to keep in step with the setters, and it would need to be transient on both the Gson and the Serializable side.

The parsing lives in one private static helper, parseTime, which both accessors share. It returns null when the raw value is null. That is what an absent JSON key leaves behind under Gson. It also returns null when the value trims to an empty string. Otherwise it tries a fixed list of patterns in order: ISO with a T separator, dash and slash forms with seconds, the same two without seconds, and date-only dash and slash forms.

Two details matter for correctness. The first is that each SimpleDateFormat is set non-lenient, so an impossible date such as "2017-02-30" is rejected instead of silently rolling into March. The second is that I parse with a ParsePosition and accept a result only if the position has reached the end of the text.

Without that second check, the date-only pattern would happily parse the first ten characters of "2017-03-05 09:01:00" and throw away the time. The ordering of the list reinforces this, longest forms first, but the whole-string check is what actually guarantees it. That rule sits in a comment next to the patterns.

Fractional seconds get a small pre-step. If there is a dot after the last colon, everything from the dot on is dropped before matching. So "2017-03-05T09:01:00.1234567" becomes "2017-03-05T09:01:00" and matches the ISO pattern. This also covers the seven-digit fractions some servers write, which an SSS pattern would misread as thousands of milliseconds.

A value with an offset after the fraction, such as "…00.123+08:00", has a colon after the dot. It is therefore left alone, matches no pattern, and yields null. I accept that rather than guess at zone handling. None of the accepted patterns carries a zone, so all of them are read in the device's default time zone, which is what a user-facing list probably wants anyway.

The field names IsTop, StatusId and OperatorId suggest the backend is probably a .NET service. Such services sometimes write dates as "/Date(1488675660000+0800)/". parseTime recognises the "/Date(" prefix and ")/" suffix and hands the body to parseEpoch. That helper cuts at the first '+' or '-' after position 0, so a leading minus for pre-1970 values still works, and it reads the rest as milliseconds. The offset can be ignored because the milliseconds are already absolute. For that example the result is new Date(1488675660000L). A body that is not a number is caught as NumberFormatException and gives null, keeping the rule that these accessors never throw.

Each pattern gets a fresh SimpleDateFormat, built with an explicit Locale.US, because SimpleDateFormat is not thread-safe and a static shared instance would be a trap if an adapter ever parsed off the main thread. The explicit locale is also exactly what the SimpleDateFormat lint check asks for. With it in place, the suppression is no longer needed, so I drop the annotation and the now-unused android.annotation import.

The class then needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the header comment, which claims there are only plain accessors with no logic, and the field comment, so that neither stays false.

One side effect needs weighing. The class has no explicit serialVersionUID, so adding public methods and a static initializer changes the default stream identifier. Instances are most likely passed between screens in Intent extras within one build of the app, where that does not matter. Pinning a UID now could not match previously written data anyway, so I leave serialization declarations alone.

Under the present code, getCreateTime on "2017-3-5 9:01:00" returns that string and there is no date view. After the change, getCreateDate returns March 5, 2017, 09:01:00 local time. Non-lenient SimpleDateFormat still accepts single-digit numeric fields when delimiters separate them. getLastUpdateDate on a null or "   " field returns null, as it does on "not a date".

A test should pin down several cases. It should check the padded and unpadded dash forms, the T form with a fraction, the slash form and the date-only form. It should check that "2017-02-30" gives null and that a trailing garbage suffix gives null. It should check the /Date(…)/ form with and without an offset, and that the raw string getters still return the original text untouched.

@@ -1,20 +1,38 @@
 /*
  * A Serializable holder for one document list entry. It bundles text fields, numeric codes and
- * counters, two time strings, a URL, a top flag, a new flag and an id, all behind plain accessors
- * with no logic.
+ * counters, two time strings, a URL, a top flag, a new flag and an id, all behind plain accessors.
+ * The only logic is a read-only view of the two time strings as Dates, parsed on demand.
  */
 package com.quametix.entity;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description：列表适配器
  */
 
-@SuppressLint("SimpleDateFormat")
 public class DocumentsListAdapterBean implements Serializable {
+
+    /**
+     * Patterns tried, in order, when a time string is turned into a Date. A pattern only counts
+     * when it consumes the whole string, so a shorter pattern never swallows the start of a longer
+     * value. These are static and therefore never written by Gson or by serialization.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String EPOCH_PREFIX = "/Date(";
+    private static final String EPOCH_SUFFIX = ")/";
 
     /**
      * The field names mix snake_case, camelCase and capitalized forms. With Gson's default naming,
@@ -30,7 +48,8 @@
     private int iOrder;
     private int OperatorId;
     /**
-     * Both times are kept as unparsed strings.
+     * Both times are kept as the strings the server sends, so they serialize unchanged.
+     * getCreateDate and getLastUpdateDate parse them into Dates on demand.
      */
     private String CreateTime;
     private String LastUpdateTime;
@@ -128,6 +147,22 @@
     }
 
     /**
+     * Returns CreateTime as a Date, or null when it is missing, blank or in a form that is not
+     * recognised.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Returns LastUpdateTime as a Date, or null when it is missing, blank or in a form that is not
+     * recognised.
+     */
+    public Date getLastUpdateDate() {
+        return parseTime(LastUpdateTime);
+    }
+
+    /**
      * The getter is named isIsTop because the field name already begins with Is.
      */
     public boolean isIsTop() {
@@ -181,4 +216,58 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Turns a raw time string into a Date. Returns null instead of throwing for a missing, blank or
+     * unrecognised value, so one bad entry cannot break a whole list. Fractional seconds after the
+     * last colon are dropped before matching.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(EPOCH_PREFIX) && text.endsWith(EPOCH_SUFFIX)
+                && text.length() > EPOCH_PREFIX.length() + EPOCH_SUFFIX.length()) {
+            return parseEpoch(text.substring(EPOCH_PREFIX.length(),
+                    text.length() - EPOCH_SUFFIX.length()));
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.indexOf(':') >= 0 && dot > text.lastIndexOf(':')) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a /Date(millis)/ or /Date(millis+offset)/ value. The offset is ignored
+     * because the milliseconds are already absolute.
+     */
+    private static Date parseEpoch(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
